Saving an image from the long-press menu always gives the copy a .png extension unless it is a GIF. A JPEG or WebP photo therefore lands in DCIM/wzs with a name that misstates its format. Galleries, file managers and share targets that trust the extension can mislabel or mishandle such a file.

The saved copy should get an extension that matches what the file really contains: .jpg for JPEG, .webp for WebP, .bmp for BMP and .gif for GIF. It should fall back to .png only for PNG or unrecognised data. The toasts and the rest of the menu stay as they are.

The save row gets a File in one of two ways. For http and https URLs, Glide fetches it through `asFile()`. Any other string is treated as a local path. The row then asks `FileUtil.isGifFile(file)` and builds `postfixName = isGif ? ".gif" : ".png"`. The comment right above that line admits that every non-GIF image is saved with .png. The target path is the public DCIM directory plus "/wzs/", the current millis and that postfix. The bytes are copied unchanged, so nothing re-encodes the image. A JPEG keeps JPEG bytes but gets a PNG name.

The cause is simply that the extension is chosen from a single yes/no question. Web pages that trigger this menu mostly serve JPEG photos, and increasingly WebP. So the wrong-name case is probably the common one, not an edge.

I want the extension to follow the file's contents. I will add a small private static helper that reads the first 12 bytes of the file and matches well-known signatures. JPEG starts with FF D8 FF. WebP starts with "RIFF", four size bytes, then "WEBP" at offsets 8 to 11. BMP starts with "BM". Anything else, including PNG, keeps the current ".png". GIF detection stays with `FileUtil.isGifFile` exactly as today, and the helper is only consulted when that says no. That way the GIF branch behaves identically and I do not duplicate a check the project already owns.

I considered a few other ways to pick the extension. Taking it from the URL is unreliable: many image URLs carry no extension or carry query strings. The file Glide hands back is a cache file whose name says nothing about format, and local paths may be arbitrary. Re-encoding every non-GIF image to real PNG through a Bitmap would make the current name truthful. It would also cost memory and time, lose JPEG compression, and change what users actually get. Asking `BitmapFactory` for `outMimeType` with bounds-only decoding would also work. Reading a dozen bytes is cheaper, has no decoder dependency, and is easy to reason about for the three formats I care about.

The read loop has to cope with `read` returning fewer bytes than asked. It fills the buffer until 12 bytes are in or the stream ends, and keeps a count. Each signature check is guarded by that count, so a 2-byte file can only ever match BMP, and an empty file matches nothing. If opening or reading throws an IOException, the helper returns ".png", which is today's behaviour for that file. The surrounding try/catch around the copy also still catches anything unexpected. The byte comparisons for JPEG mask with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal a byte value. The ASCII comparisons work directly, since those characters are below 0x80. I use try-with-resources so the stream is always closed. The file already relies on lambdas, so the same language level covers that.

Here are two examples. An http URL pointing at a JPEG photo yields a cached file beginning FF D8 FF E0. Today `isGif` is false and the copy becomes DCIM/wzs/<millis>.png. With the new lines `isGif` is still false, the helper sees FF D8 FF, and the copy becomes DCIM/wzs/<millis>.jpg. A PNG file begins 89 50 4E 47 and matches none of the new signatures, so it is saved as <millis>.png before and after. A GIF never reaches the helper and stays <millis>.gif.

The other parts of the save flow are untouched. The permission request, the thread, the Glide fetch, the empty-path failure toast and the success toast all stay as they are. `FileUtil.syncToAlbum(context, outPath)` now receives a path ending in .jpg, .webp or .bmp where it used to get .png. That is probably an improvement if it infers a MIME type from the name, but its handling of those endings still has to be checked. The enum, the constructor and the adapter are unchanged. The activity that builds the menu with SAVE_IMAGE, LOOK_BIG_IMAGE and SCAN_2D_CODE compiles and behaves as before, apart from the saved names.

Two comments become false and need mending. The inline comment that says the extension depends only on the GIF check must describe the content sniffing. The one that says the name ends in "<millis>.png" must now name the matched extension. The header comment describing the save action should also mention that the copy keeps an extension matching its format, so the class summary stays accurate.

A test should hand the helper small temporary files and pin down the results. It should cover a JPEG header giving ".jpg", a RIFF/WEBP header giving ".webp", "BM" giving ".bmp", a PNG header giving ".png", and a zero-length file giving ".png". It should also check that a file shorter than 12 bytes beginning FF D8 FF still maps to ".jpg", since the JPEG check only needs three bytes. A missing file should fall back to ".png" rather than throw.

@@ -3,7 +3,8 @@
  * list of integer codes matching MenuText values, and the image URL or file path. onCreate sets
  * the layout and then binds a RecyclerView whose adapter turns each code into a row. Each row's
  * click dismisses the dialog and then does one of three things: copy the image into the public
- * DCIM/wzs folder, open ImageActivity on the URL, or decode a QR code from the image and hand the
+ * DCIM/wzs folder under an extension matching its format, open ImageActivity on the URL, or
+ * decode a QR code from the image and hand the
  * text to a handler by type. The saving and scanning steps do their blocking work on a new thread
  * and post their results back through the context, so that context must be an Activity.
  */
@@ -44,6 +45,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class OptionMenu extends AlertDialog {
@@ -100,6 +104,35 @@
         recyclerView = (RecyclerView) findViewById(com.zalrevio.common.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Picks the extension for a saved copy of a non-GIF image from its first bytes, so a JPEG keeps
+     * .jpg, a WebP keeps .webp and a BMP keeps .bmp; PNG, unrecognised or unreadable data gives .png.
+     */
+    private static String guessImagePostfix(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return ".png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".png";
     }
 
     /**
@@ -175,12 +208,13 @@
                                                 if (file != null) {
                                                     try {
                                                         final boolean isGif = FileUtil.isGifFile(file);
-                                                        // The extension depends only on the GIF check, so
-                                                        // every non-GIF image is saved with .png.
-                                                        final String postfixName = isGif ? ".gif" : ".png";
+                                                        // GIFs keep .gif; any other image gets the extension
+                                                        // matched from its first bytes (.jpg, .webp, .bmp),
+                                                        // falling back to .png.
+                                                        final String postfixName = isGif ? ".gif" : guessImagePostfix(file);
 
                                                         // The name uses the current time in milliseconds,
-                                                        // giving DCIM/wzs/<millis>.png; path stays empty
+                                                        // giving DCIM/wzs/<millis><postfix>; path stays empty
                                                         // unless the copy succeeds, and then the file is
                                                         // synced to the album.
                                                         final String outPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/wzs/" + System.currentTimeMillis() + postfixName;
